When an account validation request fails and the failed resource carries no error object, the user gets no message at all and cannot tell that validation did not go through. Such a failure should show the generic error message. Other failures should behave as they do now.

When a validation request fails, the message comes from `ErrorUtils.getErrorMessage(this, context)`, where `this` is the error attached to the resource. `generic_error_message` is the fallback if that call yields null. All of this sits inside a block that runs only when `it.error` is non-null. A failure without an error therefore never reaches the fallback, although the fallback exists for cases where nothing specific can be said.

I want the missing error to end in the same text as an error that has no usable message. The check belongs after the existing block, because session expiry handling needs an error to inspect and has nothing to do here. I keep the `ValidateAuthRequestCall` condition, since that is the only kind of request for which this path shows a message today. Other sign-in requests that fail without an error stay silent. Both cases need the same `viewCallback` and the same fallback, so I move those into one private function that takes a nullable message, rather than repeat the string lookup.

Take a failed resource whose `args` is a `ValidateAuthRequestCall` and whose `error` is null. Under the present lines `showErrorMessage` is never called; under the new lines it is called once with the text of `generic_error_message`. If the error is present, the session check lets it through and `getErrorMessage` returns "Invalid code", the view receives "Invalid code" before and after. The two paths cannot both fire, because one needs a non-null error and the other needs null.

A test should pin down the null-error validation failure with exactly one generic message, and a null-error failure with different `args` with no message. It should also check that a validation error with its own message still shows that message once. Whether the repository really emits failures without an error still has to be checked, but the nullable access to `error` already allows for it.

@@ -139,12 +139,15 @@
                             }){
 
                             if (it.args is ValidateAuthRequestCall) {
-                                val message = ErrorUtils.getErrorMessage(this, context)
-                                viewCallback<MainActivityView> {
-                                    showErrorMessage(message ?: context.resources.getString(R.string.generic_error_message))
-                                }
+                                showValidationError(ErrorUtils.getErrorMessage(this, context))
                             }
                         }
+                    }
+
+                    // The block above runs only when it.error is non-null, so a validation
+                    // request that fails without an error is reported here.
+                    if (it.error == null && it.args is ValidateAuthRequestCall) {
+                        showValidationError(null)
                     }
                 }
             }
@@ -157,6 +160,16 @@
             }
         }
     }
+
+    /**
+     * Shows the given message, or generic_error_message when there is none.
+     */
+    private fun showValidationError(message: String?) {
+        viewCallback<MainActivityView> {
+            showErrorMessage(message ?: context.resources.getString(R.string.generic_error_message))
+        }
+    }
+
     private fun dismissAuthError(c: MainActivityView) =
         with(c) {
             onSessionExpired()
